Hardware acceleration, AEC type and H264 high profile each hold one value that every phone gets, yet the right choice often depends on the phone. An app that needs a different value on a few models must compare device names itself around its setter calls. Let an app declare, per manufacturer or per model, values for these three settings that win over the setters on matching devices, whichever is called first. Name matching should ignore case, and a later matching declaration should win. Audio scenario is out of scope, and apps that declare nothing must see no change.

Today the configuration is a flat holder. The three getters I care about each return a single field: videoHwAcceleration, audioAecType and enableH264HighProfile. The integer fields start at 0 and 1, the H264 flag starts as true, and the class comment says native code reads whatever the setters stored last. Nothing in that path considers which phone the code is running on.

That is awkward because these three settings are about hardware. Whether a hardware codec behaves, which echo canceller suits the microphone path and whether high profile encodes cleanly all tend to vary by model. An app with a handful of troublesome phones has to wrap each setter call in its own comparison against the Build constants, and has to make sure no later setter call undoes the result. The object that carries the settings is a better home for that rule.

I want the app to describe an exception as data: a manufacturer, optionally a model, and only those values that differ. A small nested class, DeviceOverride, holds this, with setters that return the object so a declaration fits in one expression. Its three values are boxed, so null means the declaration says nothing about that setting. A primitive would not do, because 0 and false are legitimate values to force.

Audio scenario stays out. It describes what the app is doing with sound more than what the phone can do, so it has no obvious per-device answer. Its field keeps its starting value of 0 next to the others, and an override simply has no way to mention it.

The main design question is when to match. One option is to keep every declaration in a list and search it inside each getter. The manufacturer and model cannot change while the process runs, though, so that repeats work for the same answer. It also lets a getter called from a native thread iterate a list while the app thread is adding to it, which can throw where plain field reads never do. So I match once, in addDeviceOverride, and keep only the winning values in three nullable fields.

The other tempting shortcut is to have a matching override write straight into the ordinary fields. That would make the result depend on call order: an app or engine layer that calls setAudioAecType afterwards would silently cancel the exception. With separate fields the getter decides at read time, and the override holds whether the setter runs before or after it. The ordinary field still stores what the setter was given; it is just not what gets returned on that device.

Take an app that calls setAudioAecType(3) and wants 2 on model X100 made by Acme. Under the present lines getAudioAecType returns 3 on every phone, the X100 included. Under the new lines, with an override for "Acme" and "X100" carrying 2, a phone reporting "ACME" and "x100" returns 2, while a phone reporting "Acme" and "X200" still returns 3. If that override leaves the other two values alone, the X100 keeps 0 for hardware acceleration and true for H264 high profile, assuming no setter has touched them.

The boolean follows the same pattern. With no setter call, isEnableH264HighProfile returns true today. With a manufacturer-wide override carrying false, it returns false on every model from that maker, and an explicit setEnableH264HighProfile(true) does not change that. This is the strongest consequence of letting overrides win, so the comments have to say it plainly, and the class comment's statement about the last stored value needs its exception spelled out.

Matching ignores case because manufacturers are not consistent about how they capitalise their names in Build.MANUFACTURER. A null model means every model from the manufacturer. I compare whole names instead of prefixes: a prefix would also catch later models whose hardware nobody has checked. Calling equalsIgnoreCase on the declared name also means a null reported by the platform side, as can happen in plain JVM tests, yields no match and no exception. The manufacturer itself is required, and the constructor comment says so.

Two declarations can both match, typically one for the manufacturer and one for a model. I let the later one win, setting by setting. Ranking by how specific a declaration is would also work, but it needs extra state to remember where each value came from, and order is easier to explain: declare the broad rule first and the narrow one after it. A later override that is silent about a setting leaves the earlier value standing, since only non-null values are copied across.

Because values are copied when the override is added, changing the DeviceOverride object afterwards has no effect on the configuration, and I document that. Native code probably reads these getters while the engine is being created, so an override added after that point likely comes too late, just as a setter call would. That timing still has to be checked on the native side, but it is the same constraint apps already live with.

The native boundary needs care too. The annotated getters keep their names and their int return types, so the signatures that native code looks up stay as they are; the boxed values are unboxed inside the method. Once one of the new fields is set it never goes back to null, so a getter that checks and then reads the field cannot trip over a null in between. When no override is declared, all three fields are null and each getter returns exactly the field it returns now.

Tests should pin down the matching rule and the precedence. The matches method is package-private so that names can be passed in directly: same names in different case, a different model, a null model and null reported names. For the configuration itself, a test that can fake the Build values should check that an override wins with the setter called before it and after it, that a non-matching override changes nothing, that 0 and false can be forced, and that a model rule added after a manufacturer rule replaces only the settings it names.

@@ -2,11 +2,14 @@
  * Carries engine settings from the Android app to native code: each field is set through a plain
  * setter and read back through a getter. Every getter except isEnableH264HighProfile is marked
  * @CalledByNative and @Keep. The object does no validation and no copying, so native code reads
- * whatever values the setters stored last.
+ * whatever values the setters stored last. The one exception is a device override that matches
+ * the current device: its hardware acceleration, AEC type or H264 high profile value is returned
+ * in place of the stored one.
  */
 package video.pano.rtc.impl;
 
 import android.content.Context;
+import android.os.Build;
 
 import video.pano.EglBase;
 import video.pano.VideoDecoderFactory;
@@ -23,12 +26,19 @@
     private EglBase.Context eglSharedContext;
     /**
      * The integer settings begin at 0 for hardware acceleration and audio scenario and 1 for the
-     * AEC type, and native code reads these when no setter has run.
+     * AEC type, and native code reads these when no setter has run and no device override applies.
      */
     private int videoHwAcceleration = 0;
     private int audioScenario = 0;
     private int audioAecType = 1;
     /**
+     * Values taken from the device overrides that match this device, null where none of them gives
+     * the setting. They win over the plain fields, whatever the setters store.
+     */
+    private Integer deviceVideoHwAcceleration;
+    private Integer deviceAudioAecType;
+    private Boolean deviceEnableH264HighProfile;
+    /**
      * H264 high profile starts enabled.
      */
     private boolean enableH264HighProfile = true;
@@ -56,7 +66,7 @@
     @CalledByNative
     @Keep
     public int getVideoHwAcceleration() {
-        return videoHwAcceleration;
+        return deviceVideoHwAcceleration != null ? deviceVideoHwAcceleration : videoHwAcceleration;
     }
 
     @CalledByNative
@@ -68,7 +78,7 @@
     @CalledByNative
     @Keep
     public int getAudioAecType() {
-        return audioAecType;
+        return deviceAudioAecType != null ? deviceAudioAecType : audioAecType;
     }
 
     @CalledByNative
@@ -91,7 +101,8 @@
 
 
     public boolean isEnableH264HighProfile() {
-        return enableH264HighProfile;
+        return deviceEnableH264HighProfile != null
+                ? deviceEnableH264HighProfile : enableH264HighProfile;
     }
 
     public void setContext(Context context) {
@@ -132,4 +143,66 @@
     public void setAudioAecType(int audioAecType) {
         this.audioAecType = audioAecType;
     }
+
+    /**
+     * Applies the override if it names the current device and ignores it otherwise. Its values win
+     * over the setters, whether those run before or after this call. When several overrides match,
+     * the one added last wins for each setting it gives, so add the broad ones first. The values
+     * are taken here; later changes to the override object have no effect.
+     */
+    public void addDeviceOverride(DeviceOverride override) {
+        if (!override.matches(Build.MANUFACTURER, Build.MODEL)) {
+            return;
+        }
+        if (override.videoHwAcceleration != null) {
+            deviceVideoHwAcceleration = override.videoHwAcceleration;
+        }
+        if (override.audioAecType != null) {
+            deviceAudioAecType = override.audioAecType;
+        }
+        if (override.enableH264HighProfile != null) {
+            deviceEnableH264HighProfile = override.enableH264HighProfile;
+        }
+    }
+
+    /**
+     * Setting values for one device model or for all models of a manufacturer. A setting that is
+     * not given here is left as it is.
+     */
+    public static class DeviceOverride {
+        private final String manufacturer;
+        private final String model;
+        private Integer videoHwAcceleration;
+        private Integer audioAecType;
+        private Boolean enableH264HighProfile;
+
+        /**
+         * The names are compared with Build.MANUFACTURER and Build.MODEL, ignoring case. The
+         * manufacturer is required; a null model stands for every model of the manufacturer.
+         */
+        public DeviceOverride(String manufacturer, String model) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+        }
+
+        public DeviceOverride setVideoHwAcceleration(int videoHwAcceleration) {
+            this.videoHwAcceleration = videoHwAcceleration;
+            return this;
+        }
+
+        public DeviceOverride setAudioAecType(int audioAecType) {
+            this.audioAecType = audioAecType;
+            return this;
+        }
+
+        public DeviceOverride setEnableH264HighProfile(boolean enableH264HighProfile) {
+            this.enableH264HighProfile = enableH264HighProfile;
+            return this;
+        }
+
+        boolean matches(String deviceManufacturer, String deviceModel) {
+            return manufacturer.equalsIgnoreCase(deviceManufacturer)
+                    && (model == null || model.equalsIgnoreCase(deviceModel));
+        }
+    }
 }
